The navigation screen has its tracking and standard flows written out twice, almost line for line. The two button handlers repeat the same position check that the start methods already make. Both start methods build the same two-node route behind the same guards, and the two route-plan listeners differ only in which guide screen they check for and open. A fix to one flow, such as a new guard or a different duplicate-screen rule, can easily miss the other. Share that logic so there is one copy of each step. Toasts, launch behaviour and the existing listener class names must stay as they are.

Today each button handler in onCreate first checks whether Globle.myLatLng is null and shows the "正在确定您的位置，请稍后再试" toast. Otherwise it copies Globle.myLatLng and Globle.latLng into locals and calls startSdkDangHang_Zz or startSdkDangHang. Both start methods then check Globle.myLatLng again, with the same toast text, and check the end point. The comment inside the zz listener already says the start methods repeat the check. So the handler-level check is only a second copy of logic that lives one call further down.

The two start methods are the larger duplication. Each builds two BNRoutePlanNode objects in BD09LL with longitude first, puts them in an ArrayList with the start at index 0 and the destination at index 1, and calls BaiduNaviManager.getInstance().launchNavigator(this, list, 1, true, listener). Only the listener and the failure toast differ. startSdkDangHang passes a DemoRoutePlanListener and shows "您好，您的手机不支持导航". startSdkDangHang_Zz passes a DhZZDemoRoutePlanListener and shows "异常，请稍后再试". There is also a `(blatLng1 != null) && (blatLng2 != null)` test right after two `new` expressions. It can never be false, so it only adds nesting.

The two listener classes are the third copy. Each stores a node and scans activityList for an activity whose class name ends with a fixed suffix. If none matches, it starts an Intent to a fixed activity with the node stored under ROUTE_PLAN_NODE. onRoutePlanFailed shows the same GPS toast in both. The suffix and the target class are the only differences, and the suffix is just the target's simple name: "zzdh" for zzdh and "BNDemoGuideActivity" for BNDemoGuideActivity.

For the handlers, I let each onClick call its start method directly with Globle.myLatLng and Globle.latLng. The start methods still run the myLatLng guard first, so a click with no user position still shows the same toast and launches nothing. Nothing observable changes; the toast just comes from one place. I rewrite the comment inside the zz listener, because its note about the start methods repeating the check stops being true once there is nothing to repeat.

For the route, I use a private helper that runs both guards and either returns the two-node list or returns null after showing the matching toast. Each public start method then becomes a single condition: if a list came back and launchNavigator returns false, show that method's own failure toast. The listener is built from list.get(1), the destination node, which is what blatLng2 was before.

I keep this split rather than one helper that takes a listener, because the listener needs the destination node, and that node only exists once the helper has built it. I also rule out a helper that takes a boolean or a class and builds the listener itself. That would leave DemoRoutePlanListener and DhZZDemoRoutePlanListener unused inside this class while still keeping them around. Returning the list keeps each start method's choice of listener and toast visible where it is made.

The helper keeps the guard exactly as it is now. It checks Globle.myLatLng, not the start argument, and then end. Changing it to check `start` would be tidier, but it would change what a direct caller sees when it passes a start point while the global is still null. A test may call these methods directly, so I leave that alone. The comment about BNRoutePlanNode taking longitude before latitude moves with the construction code, and the order of list.add calls stays start first, destination second.

For the listeners, I introduce one public inner base class. It holds the node and the target activity class. onJumpToNavigator scans activityList for a name ending in the target's getSimpleName(), and if none matches it opens that class with the node under ROUTE_PLAN_NODE. It keeps the shared onRoutePlanFailed. DhZZDemoRoutePlanListener and DemoRoutePlanListener stay as public classes with the same single-node constructors. Each just passes zzdh.class or BNDemoGuideActivity.class to the base. Anything outside this class that refers to either listener by name still compiles, and each still implements BaiduNaviManager.RoutePlanListener through the base.

The duplicate check has to stay equivalent. Before, it was endsWith on a literal. After, it is endsWith on the simple name of the same class. For classes in this package, getSimpleName() of zzdh is "zzdh" and of BNDemoGuideActivity is "BNDemoGuideActivity", so the test string is the same. The loosest part of the old rule also survives: any activity whose name merely ends in "zzdh" still counts as open. zzdh and BNDemoGuideActivity both add themselves to activityList, which is a List<Activity>, so they are Activity subclasses. That makes `Class<? extends Activity>` a valid type for the target.

Example one: Globle.myLatLng is null and the user taps the zz button. At present the handler's own check fires, shows "正在确定您的位置，请稍后再试" and returns before startSdkDangHang_Zz runs. With the new handler, startSdkDangHang_Zz(null, Globle.latLng) is called. The helper sees Globle.myLatLng null, shows the same toast and returns null. The start method's condition is false, so no launch and no second toast. The user sees one identical toast either way.

Example two: Globle.myLatLng is LatLng(30.6, 114.2) and Globle.latLng is LatLng(30.5, 114.3), and the plain button is tapped. Both today and afterwards, the nodes are built as (114.2, 30.6) and (114.3, 30.5) in BD09LL. The list is [start, destination], and launchNavigator receives 1, true and a DemoRoutePlanListener holding the (114.3, 30.5) node. If planning succeeds and no BNDemoGuideActivity is in activityList, BNDemoGuideActivity opens with that node under "routePlanNode". If launchNavigator returns false, the toast is still "您好，您的手机不支持导航". The zz path gives the same nodes, zzdh and "异常，请稍后再试".

Edge cases: end null with a known user position still shows "正在确定车辆位置，请稍后再试" from the helper, and nothing launches. Dropping the always-true null test on the freshly built nodes removes no real path. The ROUTE_PLAN_NODE comment says both listeners store the node under that key. That stays true because both go through the shared base. The class comments for the two listeners need rewording so they describe the base class and the two thin subclasses.

Outside this file nothing needs to change. zzdh still reads the node back with getSerializable(NaviDemo.ROUTE_PLAN_NODE), and both guide screens still add and remove themselves from activityList as before. A test should pin down several things. A call with Globle.myLatLng null shows the position toast once and starts no activity. A call with end null shows the vehicle toast. The guide intent carries the destination node under ROUTE_PLAN_NODE for each flow. A second onJumpToNavigator while the matching screen is in activityList opens nothing, while the other screen's presence does not block it.

@@ -84,33 +84,16 @@
         this.bt_daohangzz = (Button) findViewById(R.id.start_daohang_zz);
         // The "zz" button goes through startSdkDangHang_Zz to the tracking screen zzdh; both
         // buttons read Globle.myLatLng as start and Globle.latLng as end at click time, not at
-        // onCreate.
+        // onCreate. The start methods check both positions and show the waiting toasts.
         this.bt_daohangzz.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The start methods repeat this check and also check the vehicle position, so a
-                // null Globle.latLng is caught there.
-                if(Globle.myLatLng==null)
-                {
-                    Globle.showLongToast(NaviDemo.this.getApplicationContext(), "正在确定您的位置，请稍后再试");
-                }else {
-                    LatLng pt1 = Globle.myLatLng;
-                    LatLng pt2 = Globle.latLng;
-                    NaviDemo.this.startSdkDangHang_Zz(pt1, pt2);
-                }
+                NaviDemo.this.startSdkDangHang_Zz(Globle.myLatLng, Globle.latLng);
             }
         });
         // The plain button goes through startSdkDangHang to the standard guide screen.
         this.bt_daohang.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(Globle.myLatLng==null)
-                {
-                    Globle.showLongToast(NaviDemo.this.getApplicationContext(), "正在确定您的位置，请稍后再试");
-                }else {
-                    LatLng pt1 = Globle.myLatLng;
-                    LatLng pt2 = Globle.latLng;
-                    NaviDemo.this.startSdkDangHang(pt1, pt2);
-
-                }
+                NaviDemo.this.startSdkDangHang(Globle.myLatLng, Globle.latLng);
             }
         });
         this.navi_info = (TextView)findViewById(R.id.navi_info);
@@ -153,59 +136,49 @@
      * toast.
      */
     public void startSdkDangHang(LatLng start, LatLng end) {
+        List<BNRoutePlanNode> list = buildRoute(start, end);
+        // The destination node (index 1) also goes to the listener so the guide screen receives it.
+        if (list != null && !BaiduNaviManager.getInstance()
+                .launchNavigator(this, list, 1, true, new DemoRoutePlanListener(list.get(1)))) {
+            Globle.showLongToast(getApplicationContext(), "您好，您的手机不支持导航");
+        }
+    }
+    /**
+     * Same route setup as startSdkDangHang, but DhZZDemoRoutePlanListener opens the tracking
+     * screen zzdh, which later moves the destination as the vehicle moves; a false launch return
+     * shows a generic error toast.
+     */
+    public void startSdkDangHang_Zz(LatLng start, LatLng end) {
+        List<BNRoutePlanNode> list = buildRoute(start, end);
+        if (list != null && !BaiduNaviManager.getInstance()
+                .launchNavigator(this, list, 1, true, new DhZZDemoRoutePlanListener(list.get(1)))) {
+            Globle.showLongToast(getApplicationContext(), "异常，请稍后再试");
+        }
+    }
+
+    /**
+     * Shared route setup of both start methods. Shows the waiting toast and returns null when
+     * Globle.myLatLng (not the start argument) or end is null; otherwise returns the start node at
+     * index 0 and the destination node at index 1, both in BD09LL.
+     */
+    private List<BNRoutePlanNode> buildRoute(LatLng start, LatLng end) {
         if(Globle.myLatLng==null)
         {
             Globle.showLongToast(getApplicationContext(), "正在确定您的位置，请稍后再试");
-        }else if(end==null) {
+            return null;
+        }
+        if(end==null) {
             Globle.showLongToast(getApplicationContext(), "正在确定车辆位置，请稍后再试");
-        }else {
-            // BNRoutePlanNode takes longitude before latitude, the reverse of the LatLng
-            // constructor order.
-            BNRoutePlanNode blatLng1 = new BNRoutePlanNode(start.longitude, start.latitude, null, null,
-                    BNRoutePlanNode.CoordinateType.BD09LL);
-            BNRoutePlanNode blatLng2 = new BNRoutePlanNode(end.longitude, end.latitude, null, null,
-                    BNRoutePlanNode.CoordinateType.BD09LL);
-            if ((blatLng1 != null) && (blatLng2 != null)) {
-                List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
-                list.add(blatLng1);
-                list.add(blatLng2);
-                // List order matters: index 0 is the start and index 1 the destination. The
-                // destination node also goes to the listener so the guide screen receives it.
-                if (!BaiduNaviManager.getInstance()
-                        .launchNavigator(this, list, 1, true, new DemoRoutePlanListener(blatLng2))) {
-                    Globle.showLongToast(getApplicationContext(), "您好，您的手机不支持导航");
-                }
-            }
-        }
-
-    }
-    /**
-     * Same route setup as startSdkDangHang, but DhZZDemoRoutePlanListener opens the tracking
-     * screen zzdh, which later moves the destination as the vehicle moves; a false launch return
-     * shows a generic error toast.
-     */
-    public void startSdkDangHang_Zz(LatLng start, LatLng end) {
-        if(Globle.myLatLng==null)
-        {
-            Globle.showLongToast(getApplicationContext(), "正在确定您的位置，请稍后再试");
-        }else if(end==null) {
-            Globle.showLongToast(getApplicationContext(), "正在确定车辆位置，请稍后再试");
-        }else {
-            BNRoutePlanNode blatLng1 = new BNRoutePlanNode(start.longitude, start.latitude, null, null,
-                    BNRoutePlanNode.CoordinateType.BD09LL);
-            BNRoutePlanNode blatLng2 = new BNRoutePlanNode(end.longitude, end.latitude, null, null,
-                    BNRoutePlanNode.CoordinateType.BD09LL);
-            if ((blatLng1 != null) && (blatLng2 != null)) {
-                List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
-                list.add(blatLng1);
-                list.add(blatLng2);
-                if (!BaiduNaviManager.getInstance()
-                        .launchNavigator(this, list, 1, true, new DhZZDemoRoutePlanListener(blatLng2))) {
-                    Globle.showLongToast(getApplicationContext(), "异常，请稍后再试");
-                }
-            }
-        }
-
+            return null;
+        }
+        // BNRoutePlanNode takes longitude before latitude, the reverse of the LatLng
+        // constructor order.
+        List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
+        list.add(new BNRoutePlanNode(start.longitude, start.latitude, null, null,
+                BNRoutePlanNode.CoordinateType.BD09LL));
+        list.add(new BNRoutePlanNode(end.longitude, end.latitude, null, null,
+                BNRoutePlanNode.CoordinateType.BD09LL));
+        return list;
     }
 
     /**
@@ -417,31 +390,34 @@
 
 
     /**
-     * Route-plan callback for the tracking flow. When a route is planned, it opens zzdh with the
-     * destination node, unless a zzdh instance is already in activityList (zzdh adds itself in
-     * onCreate and removes itself in onDestroy), so repeated launches do not stack screens.
-     */
-    public class DhZZDemoRoutePlanListener implements BaiduNaviManager.RoutePlanListener {
+     * Route-plan callback shared by both flows. When a route is planned, it opens the guide screen
+     * class with the destination node, unless an activity whose class name ends in that screen's
+     * simple name is already in activityList (each guide screen adds itself in onCreate and
+     * removes itself in onDestroy), so repeated launches do not stack screens.
+     */
+    public class GuideRoutePlanListener implements BaiduNaviManager.RoutePlanListener {
 
         private BNRoutePlanNode mBNRoutePlanNode = null;
-
-        public DhZZDemoRoutePlanListener(BNRoutePlanNode node) {
+        private Class<? extends Activity> mGuideClass;
+
+        public GuideRoutePlanListener(BNRoutePlanNode node, Class<? extends Activity> guideClass) {
             mBNRoutePlanNode = node;
+            mGuideClass = guideClass;
         }
 
         @Override
         public void onJumpToNavigator() {
             boolean isrepat = false;
             for (Activity ac : activityList) {
-                // The match is by class-name suffix, so any class whose name ends in "zzdh" counts
-                // as already open.
-                if (ac.getClass().getName().endsWith("zzdh")) {
+                // The match is by class-name suffix, so any class whose name ends in the guide
+                // screen's simple name counts as already open.
+                if (ac.getClass().getName().endsWith(mGuideClass.getSimpleName())) {
                     isrepat = true;
                     break;
                 }
             }
             if (!isrepat){
-                Intent intent = new Intent(NaviDemo.this, zzdh.class);
+                Intent intent = new Intent(NaviDemo.this, mGuideClass);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(ROUTE_PLAN_NODE, mBNRoutePlanNode);
                 intent.putExtras(bundle);
@@ -457,38 +433,23 @@
     }
 
     /**
-     * Same flow as DhZZDemoRoutePlanListener, except that the screen checked for and opened is
-     * BNDemoGuideActivity.
-     */
-    public class DemoRoutePlanListener implements BaiduNaviManager.RoutePlanListener {
-
-        private BNRoutePlanNode mBNRoutePlanNode = null;
+     * Route-plan callback for the tracking flow: checks for and opens zzdh.
+     */
+    public class DhZZDemoRoutePlanListener extends GuideRoutePlanListener {
+
+        public DhZZDemoRoutePlanListener(BNRoutePlanNode node) {
+            super(node, zzdh.class);
+        }
+
+    }
+
+    /**
+     * Route-plan callback for the standard flow: checks for and opens BNDemoGuideActivity.
+     */
+    public class DemoRoutePlanListener extends GuideRoutePlanListener {
 
         public DemoRoutePlanListener(BNRoutePlanNode node) {
-            mBNRoutePlanNode = node;
-        }
-
-        @Override
-        public void onJumpToNavigator() {
-            boolean isrepat = false;
-            for (Activity ac : activityList) {
-                if (ac.getClass().getName().endsWith("BNDemoGuideActivity")) {
-                    isrepat =true;
-                    break;
-                }
-            }
-            if (!isrepat){
-                Intent intent = new Intent(NaviDemo.this, BNDemoGuideActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(ROUTE_PLAN_NODE, mBNRoutePlanNode);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        }
-
-        @Override
-        public void onRoutePlanFailed() {
-            Globle.showLongToast(getApplicationContext(), "路线规划失败，请开启您的GPS!");
+            super(node, BNDemoGuideActivity.class);
         }
 
     }
